Tapping Save twice in quick succession on the create-trigger screen can store the same trigger type twice. The screen closes after the first save, but a second tap that was already on its way still goes through, so the user ends up with two identical entries in their trigger list, each with its own id. A single visit to the screen should store at most one type, however fast the button is pressed. Saving an empty name, going Up, and saving the same name again on a later visit should all behave as they do now.

Today saveTrigger trims the text from nameField, refuses an empty result with a toast, and otherwise inserts a new TriggerType built with a fresh UUID. It then puts the name into the "trigger" extra, calls setResult with RESULT_OK and calls finish(). Nothing remembers that a save has already happened. The method can run any number of times for as long as the activity is still delivering input.

The cause is that finish() does not close the screen on the spot. It only asks for the activity to be torn down. Touch events already queued on the main thread are still dispatched to the view tree, so a fast double tap on R.id.trigger_save can call onClick, and so saveTrigger, a second time after the first call has returned. Every call makes a new UUID, so the database gets no duplicate key to reject. It simply stores a second type. The existing comment about fresh ids already admits that the same name can become two types. Here, though, that happens within one visit, which the user never meant.

Take a double tap with "  Work  " in the field. Under the present lines both calls trim to "Work", both pass the empty check, and both call insertTriggerType with a different random id and the name "Work". setResult is called twice with the same extra, and finish() runs twice. The caller sees one "Work" come back but finds two in the store. Under the new lines the first call inserts one "Work" type and sets the result. The second call returns at once, so one type is stored and the result is unchanged.

I want the fix inside this screen, because the problem belongs to it. Deduplicating by name in the database is not possible here: the only database call this file uses is insertTriggerType, and a name check would also change the documented behaviour where saving the same name on a later visit makes a second type. Debouncing the click with a time window would also be wrong. It is guesswork about how fast a user taps, while what matters is simply whether this screen has already stored its type.

So I keep a boolean, saved, and check it first in saveTrigger. I set it only after the empty-name check passes and right before the insert. That way a refused empty name leaves the screen fully usable, as it is now. Once saved is true, later calls return without inserting and without touching the result, so the caller still gets the name from the first save.

I also keep a reference to the save button, bound in onCreate where its listener is attached today, and disable it together with setting the flag. The flag alone would be enough for correctness. Disabling the button gives visible feedback in the short time before the screen goes away, and it stops further clicks at the source. I keep both, since disabling a view does not reliably drop a click that is already queued, and the flag covers that case. The field goes next to nameField, with a comment in the same style noting that it is bound in onCreate.

For edge cases, an empty or all-space name tapped twice still shows two toasts and stores nothing, because saved stays false. Up still only calls finish() and never touches the flag. Rotation recreates the activity with saved false, but a recreation only happens before a successful save, since a save finishes the screen. So there is no need to carry the flag across saved instance state. The result contract stays the same: RESULT_OK with the trimmed name in "trigger", or the default cancelled result on Up.

Two comments have to follow the new behaviour. The header describes the save path as check, insert, finish, and it should now also say that later saves on the same screen are ignored once a type is stored. The comment at the insert says saving the same name twice creates two types. That is still true across visits but no longer within one, so I will reword it to say a second type comes from saving the name again on a new screen.

A Robolectric test in the style of the existing one that builds this activity should type a name, call performClick on the save button twice, and check that the button ends up disabled and the result is RESULT_OK with the trimmed name. It should also check, probably through whatever read method the database class offers, that exactly one type with that name was stored. A second case should click twice with an empty field and check that the button stays enabled and nothing was stored.

@@ -2,7 +2,9 @@
  * Collects a trigger name, saves it as a new TriggerType and hands the name back to the screen
  * that started it for a result. The save button runs saveTrigger, which checks the name, inserts
  * the type and finishes, in that order. Up only finishes, so the caller then gets the default
- * cancelled result and no type is stored.
+ * cancelled result and no type is stored. finish() does not stop clicks that are already queued,
+ * so once a type has been inserted the screen disables the save button and ignores any further
+ * save; a quick double tap stores one type, not two.
  */
 package com.brarono.anxietylog.activities;
 
@@ -39,7 +41,23 @@
      */
     private EditText nameField;
 
+    /**
+     * The save button, bound in onCreate next to nameField and disabled once a type is stored.
+     */
+    private View saveButton;
+
+    /**
+     * Set just before the type is inserted. finish() only schedules the close, so a second tap
+     * queued behind the first still reaches saveTrigger; this flag makes that tap a no-op.
+     */
+    private boolean saved;
+
     private void saveTrigger() {
+        // A type has already been stored on this screen and the result is set; a late tap must
+        // neither insert a second type nor replace the result.
+        if (saved) {
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty, and surrounding spaces never
         // reach the database or the result.
         String name = nameField.getText().toString().trim();
@@ -48,8 +66,11 @@
             Toast.makeText(this, R.string.screens_trigger_missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each save gets a fresh random id, so saving the same name twice creates two types; the
-        // third argument is left null.
+        // Only a valid name marks the screen as saved, so a refused empty name leaves it usable.
+        saved = true;
+        saveButton.setEnabled(false);
+        // Each save gets a fresh random id, so saving the same name again from a new screen
+        // creates a second type; the third argument is left null.
         AnxietyLogDatabase.getInstance(this)
                 .insertTriggerType(new TriggerType(UUID.randomUUID().toString(), name, null));
 
@@ -76,7 +97,8 @@
         setTitle(getString(R.string.screens_trigger_title));
 
         nameField = findViewById(R.id.trigger_name);
-        findViewById(R.id.trigger_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.trigger_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveTrigger();
